setReceiveTips, setValue and setValueTest each repeat the same code for sending one user attribute to Leanplum, so a change to how attributes are sent has to be made three times. Keep that in one place, with the consent behaviour and the attributes sent unchanged.

Three methods do the same two steps: they build a `Map<String, Any>` with a single entry and pass it to `Leanplum.setUserAttributes`. `setReceiveTips` does it with `RECEIVE_TIPS_KEY` and a Boolean, while `setValue` and `setValueTest` do it with the key and String they receive. The bodies of `setValue` and `setValueTest` differ only in the `isEnabled` check, but a reader has to compare them line by line to see that. The remark about one-entry maps sits in `setValue` alone, although it holds for all three.

I will move the shared steps into a private function, `sendUserAttribute`, whose value parameter is `Any` so that it accepts both the Boolean and the Strings. `setValue` could simply call `setValueTest`, but then the consent-gated method would depend on one named as a test variant, and `setReceiveTips` still could not use it because its value is not a String. Putting the consent check in the shared function would be wrong, because `setReceiveTips` and `setValueTest` send without checking `isEnabled`. The check therefore stays in `setValue`, and the comment on the new function says that gating is up to the caller.

With `isEnabled` false, `setValue("plan", "gold")` returns before it sends anything, both now and afterwards. With `isEnabled` true, it sends a map holding only `plan` to `gold` in both forms. `setReceiveTips(true)` sends `RECEIVE_TIPS_KEY` mapped to the Boolean `true`, not to a string, and it still does so before it writes the preference. The public signatures and the React annotations do not change, and the new function carries no `@ReactMethod`, so JavaScript gets no additional method.

A test should pin down that `setValue` sends nothing without consent, that `setValueTest` sends its entry in the same state, and that `setReceiveTips` passes a Boolean value. Those are the points where a shared function could most easily alter behaviour, either by gating too much or by converting the value.

@@ -120,8 +120,7 @@
     fun setReceiveTips(receiveTips: Boolean) {
         // The tips choice goes to Leanplum as a user attribute and is also stored locally, so
         // getReceiveTips can return it. This happens regardless of consent.
-        val attributes: Map<String, Any> = mapOf(RECEIVE_TIPS_KEY to receiveTips)
-        Leanplum.setUserAttributes(attributes)
+        sendUserAttribute(RECEIVE_TIPS_KEY, receiveTips)
         sharedPreferences.edit().putBoolean(
             RECEIVE_TIPS_KEY,
             receiveTips)
@@ -172,16 +171,20 @@
     @ReactMethod
     @Keep
     fun setValue(key: String, value: String) {
-        // A single call sends a one-entry attribute map, so other attributes are set through
-        // separate calls.
-        if (!isEnabled) return
-        val attributes: Map<String, Any> = mapOf(key to value)
-        Leanplum.setUserAttributes(attributes)
+        if (!isEnabled) return
+        sendUserAttribute(key, value)
     }
 
     fun setValueTest(key: String, value: String) {
-        val attributes: Map<String, Any> = mapOf(key to value)
-        Leanplum.setUserAttributes(attributes)
+        sendUserAttribute(key, value)
+    }
+
+    /**
+     * A single call sends a one-entry attribute map, so other attributes are set through separate
+     * calls. There is no consent check here; callers that need the gate apply it themselves.
+     */
+    private fun sendUserAttribute(key: String, value: Any) {
+        Leanplum.setUserAttributes(mapOf(key to value))
     }
 
     @ReactMethod
